A card request can end without any answer to the page. If the POS connection check or the card launcher throws, or the check leaves no usable result code or message, window.approvalCreditCard is never called. A cancellation that throws leaves window.cancelCreditCard uncalled in the same way, and a check that throws also leaves its progress dialog on screen. The page then waits on a payment that is already over. Every such failure should reach the page as a result with code 99 and an error message, the dialog should always close, and real card results must still get through unchanged.

The page starts a card payment and then waits for window.approvalCreditCard or window.cancelCreditCard. The bridge therefore owes it one answer for each request, including when something breaks on the native side. At present the answer is sent only when every step works, when the connection check fails in an orderly way, or when a cancellation finds no launcher.handler. Anything that throws in between ends the request without a callback.

The clearest gap is the catch block in approvalCreditCard. It prints the stack trace and does nothing else. Both the connection check and launcher.approveCreditCard run inside that try, so an exception from either one is swallowed there. The comment in the block even says that the page receives no callback, so the behaviour is known, but it is a poor way to finish a payment request.

The failed-check branch can also throw by itself. It reads resultCode and resultMsg from the map with !!, and it parses the code with toInt(). Suppose the check returns and leaves the map empty. The comparison with "0" is false, so the else branch runs, the !! on resultCode throws a NullPointerException, and the catch prints it. The page hears nothing, although the code had already decided not to charge the card.

With the new lines the same empty map gives a CreditCardResponse with code 99 and the general card error text. A resultCode of "E1" behaves alike: today toInt() throws a NumberFormatException, whereas toIntOrNull() returns null and the code becomes 99, with resultMsg kept if it is present. A well-formed failure such as "98" with a message still reaches the page as 98 with that same message, so an orderly failed check gives the result it gives now.

The progress dialog has a related fault. checkPosConnected calls dismiss() after the withContext block, so an exception from check() skips it and the dialog stays over the page. Answering the page would not help much if a progress dialog still covers it. A try with a finally around the check closes the dialog on both paths, and the exception still travels on to approvalCreditCard, which turns it into an answer.

approvalCreditCard2 has no try at all around the launcher. If approveCreditCard throws there, the exception leaves the bridge method and window.approvalCreditCard is not called. The launcher call and its callback are nearly the same in both approval methods, so I want one private function, approveCard, that starts the approval and deals with a throw. Two copies of the failure rule could drift apart, and this rule concerns payments.

The risky part is telling the page that a payment failed when it did not. If the launcher has already delivered a result and then throws, a second callback with 99 would contradict the first one. So approveCard keeps an AtomicBoolean that the launcher callback sets before it sends the result, and the catch sends the failure only while that flag is false. I choose an atomic because the existing comment says that the callback may arrive on any thread.

The opposite order needs a decision too. The launcher could throw, the page could be told 99, and a real result could still arrive later. I do not use the flag to block that late result. An approval that really happened is more important than a tidy single callback, and dropping it would hide a charge from the page. The flag therefore suppresses only the failure that I generate, never a response that comes from the launcher.

Because approveCard catches its own exceptions, what remains for the catch in approvalCreditCard is essentially a failed connection check. No card approval has been started at that point, so a code of 99 is an accurate answer. If I sent 99 from that catch while it still covered the launcher call directly, I would lose that certainty and would need the flag there as well.

Cancellation needs the same treatment. A null launcher.handler is already answered with code 99 through onCancel, but an exception from cancel() escapes. I keep onCancel as the single route to the page, let it set its own flag, and call it from a catch when no answer has gone out. Getting the launcher instance moves inside that try, so a failure there is answered too. The existing message for a missing handler stays as it is.

approvalCreditCardScript is the natural place to gather the sending. It takes a CreditCardResponse that it never uses, and every caller has to serialize and post to Dispatchers.Main first. I make it take only the response and do the JSON, the log line and the posting itself. It is private, so the narrower signature affects nobody else. The comment on cancelCreditCardScript compares itself with the approval script's calling rule, so that comment has to change as well.

Posting through activity.lifecycleScope also covers shutdown. If the activity is destroyed during the check, the coroutine is cancelled and the catch sees a CancellationException. The failure is then launched in a scope that is already cancelled, so it never runs and does not touch the WebView. If dismiss() complains about a window that has gone, that exception lands in the same catch and ends the same way.

I leave JSON parsing outside the new handling. In approvalCreditCard2 and cancelCreditCard the request is parsed before the launcher is involved, and a malformed request is a mistake in the page's call, not a failed payment. The public methods keep their names and parameters, and so does the constructor, which MainActivity and the POS test call with an activity and a WebView. The visible difference for the page is an additional 99 where there was silence or an escaping exception.

Tests should pin down the answers and not the internals. With a launcher whose approveCreditCard throws, both approval methods should load one approvalCreditCard script with code 99. With a launcher that calls back and then throws, only the real result should be loaded. A throwing cancel() should give one cancelCreditCard script with 99. A throwing connection check should leave no dialog showing and also report 99. How easily the launcher and the check can be replaced in a test still has to be checked.

@@ -53,6 +53,10 @@
 import app.util.AppHelper.Utils
 import java.net.SocketTimeoutException
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Sent to the page with code 99 when a card request ends in an exception. */
+private const val CARD_ERROR_MESSAGE = "[신용카드] 처리 중 오류가 발생했습니다"
 
 /**
  * Holds the host activity and the WebView that page callbacks are sent to. Methods called from
@@ -78,13 +82,17 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             show()
             val callResult: HashMap<String, String> = hashMapOf()
-            val checkResult = withContext(Dispatchers.IO) {
-                PosConnectionCheck(callResult, this@WebBridgeInterface).check()
-            }
-            ConsoleLogHelper.log("checkPosConnected flag = $checkResult")
-            // The dialog is dismissed after the IO work resumes back on the caller's dispatcher,
-            // so dismiss runs on the same thread that showed it.
-            dismiss()
+            try {
+                val checkResult = withContext(Dispatchers.IO) {
+                    PosConnectionCheck(callResult, this@WebBridgeInterface).check()
+                }
+                ConsoleLogHelper.log("checkPosConnected flag = $checkResult")
+            } finally {
+                // The dialog is dismissed after the IO work resumes back on the caller's
+                // dispatcher, so dismiss runs on the same thread that showed it, even when the
+                // check throws.
+                dismiss()
+            }
 
             return callResult
         }
@@ -122,36 +130,24 @@
                 // Only the result code "0" continues to card approval. For example, a code of "98"
                 // skips the card reader and is reported back to the page at once.
                 if (checkResultCode == "0") {
-                    val launcher = ActivityLauncher.getInstance()
-                    // The callback may arrive on any thread, so the script call inside it is
-                    // posted to Dispatchers.Main.
-                    launcher.approveCreditCard(creditCardRequest) { creditCardResponse ->
-                        val checkResultJson = Gson().toJson(creditCardResponse)
-                        ConsoleLogHelper.log("approvalCreditCard res = $checkResultJson")
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            webView.loadUrl("javascript:window.approvalCreditCard($checkResultJson)")
-                        }
-                    }
+                    approveCard(creditCardRequest)
                 } else {
                     // Turns the failed check into a CreditCardResponse, so the page gets the same
-                    // shape of result as a real approval. The resultCode string is parsed with
-                    // toInt().
-                    val creditCardResponse =
+                    // shape of result as a real approval. A missing or non-numeric resultCode
+                    // becomes 99, and a missing resultMsg becomes the general card error text.
+                    approvalCreditCardScript(
                         CreditCardResponse(
-                            posCheckResult["resultCode"]!!.toInt(),
-                            posCheckResult["resultMsg"]!!
+                            checkResultCode?.toIntOrNull() ?: 99,
+                            posCheckResult["resultMsg"] ?: CARD_ERROR_MESSAGE
                         )
-                    val checkResultJson = Gson().toJson(creditCardResponse)
-
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        webView.loadUrl("javascript:window.approvalCreditCard($checkResultJson)")
-                    }
+                    )
                 }
 
             } catch (e: Exception) {
-                // An exception here is only printed, so the page receives no approvalCreditCard
-                // callback for this request.
+                // approveCard handles its own exceptions, so no card approval has started when the
+                // connection check fails here.
                 e.printStackTrace()
+                approvalCreditCardScript(CreditCardResponse(99, CARD_ERROR_MESSAGE))
             }
         }
     }
@@ -165,14 +161,7 @@
         ConsoleLogHelper.log("신용카드 승인 요청 : $jsonString")
         val creditCardRequest = Gson().fromJson(jsonString, CreditCardRequest::class.java)
 
-        val launcher = ActivityLauncher.getInstance()
-        launcher.approveCreditCard(creditCardRequest) { creditCardResponse ->
-            val creditCardResponseJson = Gson().toJson(creditCardResponse)
-            ConsoleLogHelper.log("approvalCreditCard res = $creditCardResponseJson")
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                approvalCreditCardScript(creditCardResponse, creditCardResponseJson)
-            }
-        }
+        approveCard(creditCardRequest)
     }
 
     /**
@@ -183,11 +172,12 @@
     fun cancelCreditCard(jsonString: String) {
         ConsoleLogHelper.log("신용카드 승인 취소 : $jsonString")
         val creditCardRequest = Gson().fromJson(jsonString, CreditCardRequest::class.java)
-        val launcher = ActivityLauncher.getInstance()
+        val answered = AtomicBoolean(false)
 
         // The trailing Unit gives the lambda the type (CreditCardResponse) -> Unit, so it can be
         // wrapped in CreditCardCallbackWrapper and also called directly.
         val onCancel = { creditCardResponse: CreditCardResponse ->
+            answered.set(true)
             val creditCardResponseJson = Gson().toJson(creditCardResponse)
             ConsoleLogHelper.log("cancelCreditCard res = $creditCardResponseJson")
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -195,15 +185,23 @@
             }
             Unit
         }
-        // When handler is null, the elvis branch calls onCancel at once with code 99 and a message
-        // that includes the launcher's vanName. The page then still gets a cancel callback.
-        launcher.handler?.cancel(creditCardRequest, CreditCardCallbackWrapper(onCancel))
-            ?: onCancel(
-                CreditCardResponse(
-                    99,
-                    "[(${launcher.vanName}) - 신용카드취소] 서비스 준비중입니다"
+        try {
+            val launcher = ActivityLauncher.getInstance()
+            // When handler is null, the elvis branch calls onCancel at once with code 99 and a
+            // message that includes the launcher's vanName. The page then still gets a cancel
+            // callback.
+            launcher.handler?.cancel(creditCardRequest, CreditCardCallbackWrapper(onCancel))
+                ?: onCancel(
+                    CreditCardResponse(
+                        99,
+                        "[(${launcher.vanName}) - 신용카드취소] 서비스 준비중입니다"
+                    )
                 )
-            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!answered.get())
+                onCancel(CreditCardResponse(99, CARD_ERROR_MESSAGE))
+        }
     }
 
     @JavascriptInterface
@@ -723,16 +721,39 @@
     }
 
     /**
-     * Runs window.approvalCreditCard with the given JSON. Callers post this to Dispatchers.Main,
-     * because WebView.loadUrl must run on the UI thread.
-     */
-    private fun approvalCreditCardScript(creditCardResponse: CreditCardResponse, creditCardResponseJson: String) {
-        webView.loadUrl("javascript:window.approvalCreditCard($creditCardResponseJson)")
-    }
-
-    /**
-     * Runs window.cancelCreditCard with the given JSON. Like the approval script, it is called
-     * from a Dispatchers.Main coroutine.
+     * Starts a card approval and reports its result to the page. If the launcher throws before it
+     * has delivered a result, code 99 is reported instead. A real result is always passed on, even
+     * when it arrives after such a failure.
+     */
+    private fun approveCard(creditCardRequest: CreditCardRequest) {
+        val answered = AtomicBoolean(false)
+        try {
+            ActivityLauncher.getInstance().approveCreditCard(creditCardRequest) { creditCardResponse ->
+                answered.set(true)
+                approvalCreditCardScript(creditCardResponse)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (!answered.get())
+                approvalCreditCardScript(CreditCardResponse(99, CARD_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Runs window.approvalCreditCard with the response as JSON. It may be called on any thread,
+     * because the script call is posted to Dispatchers.Main.
+     */
+    private fun approvalCreditCardScript(creditCardResponse: CreditCardResponse) {
+        val creditCardResponseJson = Gson().toJson(creditCardResponse)
+        ConsoleLogHelper.log("approvalCreditCard res = $creditCardResponseJson")
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            webView.loadUrl("javascript:window.approvalCreditCard($creditCardResponseJson)")
+        }
+    }
+
+    /**
+     * Runs window.cancelCreditCard with the given JSON. It is called from a Dispatchers.Main
+     * coroutine, because WebView.loadUrl must run on the UI thread.
      */
     private fun cancelCreditCardScript(creditCardResponseJson: String) {
         webView.loadUrl("javascript:window.cancelCreditCard($creditCardResponseJson)")
